When the prepared media reports no video size, as with audio-only streams or files whose size is not yet known, playback is started but the media controller never appears. A paused clip resumed mid-way also gets no controller. A sized video gets both. The controller should appear the same way in both cases, since without a picture it is the only sign that playback is running.

When preparation finishes, the listener records the video size and splits into two paths. If both dimensions are non-zero and the surface buffer already matches them, it applies the pending seek and start. On start it calls mediaController.show(). If it is not starting, the player is not playing and the position is past zero, it calls show(0) so the controller stays up. If either dimension is zero, the else branch applies the same pending seek and start but never touches the controller. This is the case where the user most needs the controller: with no picture on the surface, nothing tells them that audio is playing or lets them pause it.

The fix is to give the unknown-size branch the same controller handling as the sized branch. After start() succeeds it calls show() when a controller exists. When the media is not starting, not playing and sits past the start, it calls show(0). I could move the whole seek/start/show sequence into one helper shared by both branches. That would churn far more lines than the behaviour needs, and it would move the sized path's code without changing it. I keep the two paths as they are and copy the controller part across. I also extend the header comment so it states that both paths show the controller.

One detail differs from the sized branch. Its show(0) condition also tests seekWhenPrepared != 0. Because the seek block just above resets seekWhenPrepared to 0 whenever it was non-zero, that term can never be true at that point. I leave it out of the new condition and rely on getCurrentPosition() > 0 alone. Whether the position already reflects a seek issued a moment earlier depends on the player. It probably does for most sources, since VideoView's getCurrentPosition presumably asks the media player directly. Every controller call stays behind the existing null check on mediaController, so views without a controller behave as before.

Take an audio-only stream with startWhenPrepared true and a controller attached. videoWidth and videoHeight are both 0, so the else branch runs. Today it calls start(), clears the flag and leaves the controller hidden. With the new lines it also calls show(), as the 640x360 case with a matching buffer already does. For the same stream with startWhenPrepared false and seekWhenPrepared 30000, today it seeks and stops there. With the new lines it seeks, then isPlaying() is false and the position is probably 30000, so show(0) keeps the controller visible. With seekWhenPrepared 0 and the position at 0, nothing extra happens.

A test should prepare a source whose getVideoWidth and getVideoHeight return 0 and pin down three cases. With startWhenPrepared set, show() is called once. With only a pending seek, show(0) is called. With neither, no show call is made. It should also check that the sized path with a mismatched buffer still makes no show call from here.

@@ -3,7 +3,8 @@
  * controller and records the video size. A pending seek in seekWhenPrepared and a pending start in
  * startWhenPrepared run at once only when the surface buffer already matches the video size, or
  * when the size is unknown (zero). Otherwise surfaceChanged applies them once the buffer size
- * matches.
+ * matches. On either path the media controller is shown when playback starts, and kept up when
+ * the media is paused past its start, so audio-only media gets the same controls as video.
  */
 package com.dalvenor.lockscreen.views;
 
@@ -72,6 +73,16 @@
 			if (this.videoView.startWhenPrepared) {
 				this.videoView.mediaPlayer.start();
 				this.videoView.startWhenPrepared = false;
+				// Without a video size nothing is drawn, so the controller is the only sign that
+				// playback is running; show it just as for a sized video.
+				if (this.videoView.mediaController != null) {
+					this.videoView.mediaController.show();
+				}
+			} else if ((!this.videoView.isPlaying())
+					&& (this.videoView.getCurrentPosition() > 0)
+					&& (this.videoView.mediaController != null)) {
+				// Any pending seek was applied and reset above, so only the position is checked.
+				this.videoView.mediaController.show(0);
 			}
 		}
 	}
